The durability buffer that lets a tool be swapped for its broken variant before it really breaks is fixed at 4. A tool that loses more than that within a single server tick skips the buffer and vanishes before the end-of-tick check runs. Server owners who would rather keep the visible durability close to vanilla cannot shrink it either. Allow the buffer to be set at launch through a `broken_tools.durabilityBuffer` JVM system property. Keep 4 as the default. A bad value should produce a warning and fall back to the default rather than stop the game from starting.

Today `DURABILITY_BUFFER` is a compile-time constant of 4. It feeds both halves of the mechanism. The legacy field patch and the component consumer raise each tool's maximum durability by it. The two tick paths then treat a stack as broken once `damage >= maxDamage - DURABILITY_BUFFER`. Because one constant drives both, the threshold always lands on the tool's original maximum. For an iron pickaxe raised from 250 to 254, the swap happens at damage 250.

The weakness is that the swap only happens at the end of a server tick. If a stack takes more than 4 damage between two checks, it reaches the raised maximum and is destroyed by the game before `processServer` ever looks at it. In that case the player gets nothing, not the broken item. Tools used for attacking or for block breaking at an unusual rate are the likely cases. Going the other way, every tooltip shows a maximum 4 higher than vanilla, which some servers may not want. A single hard-coded value cannot serve both wishes, so the buffer should be an option.

I want the option to keep the invariant that the same number is used for the raise and for the threshold. The simplest way is to keep `DURABILITY_BUFFER` as a `static final int` and initialise it from a small reader instead of a literal. Then none of the five existing uses change and they cannot drift apart. I could instead turn it into a mutable field assigned in `onInitialize`. That would mean renaming it in every use and opening a window where the tick and the component event could see different values, so I prefer the final field.

The source is a JVM system property named `broken_tools.durabilityBuffer`, read with `System.getProperty`. The file has no configuration machinery and no config library, and a property needs nothing beyond the standard library. A config file would be a much larger feature than this option warrants. The property name is the one thing users must type, so it lives in a named constant next to the default.

The value is read during static initialisation, outside the try/catch in `onInitialize`. Throwing there would surface as an `ExceptionInInitializerError` rather than the mod's own logged failure. So the reader never throws. A missing or blank property gives the default of 4 silently. A value that does not parse, is below 1, or is above a cap of 256 gets a warning on stderr and also falls back to 4. Zero or a negative number would break the invariant outright: with 0 the swap would only trigger at the real maximum, which the game never leaves a stack sitting at. The cap keeps `maxDamage + DURABILITY_BUFFER` far from overflow and stops an absurd setting from multiplying short tool lives.

Worked examples. With no property, the result is as today: an iron pickaxe's maximum is 250 + 4 = 254, and a stack at damage 249 stays while one at 250 is swapped. With `-Dbroken_tools.durabilityBuffer=10`, the maximum becomes 260 and the threshold is 260 − 10 = 250. A stack can now absorb up to 10 damage in one tick and still be caught. With a value of `0` or `abc`, a warning names the property and the rejected text, and the buffer stays 4.

Two comments depend on the old fixed value. The field comment should now say where the value comes from. The consumer comment claims an absent MAX_DAMAGE is written as "0 + 4 = 4", which is no longer true in general and should refer to the buffer instead. The javadoc example with 250 and 254 remains correct for the default, so it can stay. I also want the startup line in `onInitialize` to report the buffer in use, so an operator can confirm the property took effect. Its wording changes only by an appended clause.

Clients probably load the mod as well and apply their own buffer when components are built. If a client and a server are launched with different values, tooltips may disagree until stacks are synced. That is worth noting for operators but needs no code. A test should pin down the reader's boundaries: unset and blank give 4, "1" and "256" are accepted, and "0", "257", "-3" and "abc" fall back to 4. It should also check that the swap threshold still equals the original maximum for a non-default value.

@@ -29,9 +29,15 @@
 public final class BrokenToolsMod implements ModInitializer {
     public static final String MOD_ID = "broken_tools";
 
+    private static final String DURABILITY_BUFFER_PROPERTY = "broken_tools.durabilityBuffer";
+    private static final int DEFAULT_DURABILITY_BUFFER = 4;
+    private static final int MAX_DURABILITY_BUFFER = 256;
+
     // Extra durability added to each tool so the server tick can swap it for its broken
-    // variant before the stack actually runs out of durability.
-    private static final int DURABILITY_BUFFER = 4;
+    // variant before the stack actually runs out of durability. It is read once from the
+    // broken_tools.durabilityBuffer system property and is the same value for the raise and for
+    // the swap threshold.
+    private static final int DURABILITY_BUFFER = readDurabilityBuffer();
 
     /**
      * Keys are the vanilla tool item objects and values are the registered broken items. Lookup is
@@ -106,7 +112,8 @@
             registerBrokenItems();
             registerDurabilitySafetyBuffer();
             registerBreakDetectionTick();
-            System.out.println("[Broken Tools] Loaded " + BROKEN_BY_ORIGINAL.size() + " broken-tool variants.");
+            System.out.println("[Broken Tools] Loaded " + BROKEN_BY_ORIGINAL.size()
+                    + " broken-tool variants with a durability buffer of " + DURABILITY_BUFFER + ".");
         } catch (Throwable error) {
             System.err.println("[Broken Tools] Failed to initialize.");
             error.printStackTrace();
@@ -419,7 +426,8 @@
         // The official branch reads through readOfficialComponentValue. The intermediary branch
         // builds a component map and reads it with a two-argument lookup defaulting to 0, falling
         // back to a one-argument lookup where null means 0. The write happens before the
-        // positivity check, so an absent value is still written as 0 + 4 = 4 before the throw.
+        // positivity check, so an absent value is still written as 0 + DURABILITY_BUFFER before
+        // the throw.
         // Every error is wrapped in a RuntimeException thrown from inside the event callback.
         Consumer<Object> consumer = components -> {
             try {
@@ -632,6 +640,32 @@
         }
     }
 
+    /**
+     * Reads the buffer from the broken_tools.durabilityBuffer system property. A missing or blank
+     * property gives the default; a value that is not a whole number from 1 to the maximum is
+     * reported and replaced by the default, so a bad setting never stops the game from starting.
+     */
+    private static int readDurabilityBuffer() {
+        String raw = System.getProperty(DURABILITY_BUFFER_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_DURABILITY_BUFFER;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= MAX_DURABILITY_BUFFER) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+
+        System.err.println("[Broken Tools] Ignoring " + DURABILITY_BUFFER_PROPERTY + "=" + raw
+                + "; expected a whole number from 1 to " + MAX_DURABILITY_BUFFER + ", using "
+                + DEFAULT_DURABILITY_BUFFER + ".");
+        return DEFAULT_DURABILITY_BUFFER;
+    }
+
     private static boolean classExists(String className) {
         try {
             // Loads through this class's loader without initializing the class. Any throwable, not
